StaticTooltipView does not honour null for its two texts. Setting `message` to null does nothing, so the tooltip keeps showing the previous message. Setting `title` to null hides the title, but reading `title` afterwards still returns the old text, which also makes a tooltip created without a title attribute report a title it does not show.

Null should mean "no text" for both: the text disappears, and the property reads back as null until a new value is set. A tooltip inflated without a message attribute must keep the text from its layout, as it does today.

`message` and `title` are both declared as `String?`, so a caller can reasonably expect null to clear them. Neither does so fully. The `message` setter has an `if (value != null)` guard and silently drops a null. The `title` setter does react to null by calling `visible(false)` on its view, but it leaves the view's text alone, and the getter reads that text without asking whether the view is showing.

Two sequences show the effect. After `message = "Offer too low"` and then `message = null`, the tooltip still displays "Offer too low" and the getter returns it. After `title = "Low offer"` and then `title = null`, the title is hidden but the getter still returns "Low offer". With the change, both getters return null after the second assignment, and the message view is hidden just as the title view is.

The guard in the `message` setter is there for a reason, though. `init` assigns the result of `getString` straight to `message`, and that result is null when the XML has no message attribute. The guard is what keeps the layout's text in that case, and the comment in `init` describes this as intended. If I only made the setter honour null, every tooltip inflated without the attribute would start with its message hidden. The rule therefore belongs in `init`: it should assign `message` only when the attribute is present. The title needs no such exception, because a missing title attribute is already meant to hide the title view.

For the getters I need a way to tell "no text" from "empty text". Clearing the text alone is not enough, because a `TextView` given null reports an empty string, and "" is a value a caller may legitimately set. I could keep the last value in a backing field, but these properties are declared below the `init` block that assigns them. A field initializer there would run after `init` and overwrite what the attributes had just set. The view's own visibility already carries the distinction, so I will use that: a `VISIBLE` view returns its text, and any other visibility returns null.

Since both properties should then behave identically, I will put the behaviour in two small private `TextView` extensions, one for reading and one for writing. The writer sets the visibility from `value != null` and assigns the text in both cases, so a hidden view holds no stale text either. The reader checks `visibility` rather than `isShown`, because `isShown` also depends on the ancestors. A tooltip that is itself hidden, or not yet attached to a window, must still report its message.

The other cases keep their results. A non-null title still makes its view visible and sets the text. An empty string still leaves the view visible and reads back as "". Setting a message after null brings the message view back, which matters now that the view can be hidden at all. A tooltip inflated without a title attribute will report null instead of whatever text the layout gives that view, and that matches what the user sees.

Existing callers should be largely unaffected. `MakeOfferView` changes the tooltip through `setBackgroundColorRes` and `showIcon`, and neither depends on the two texts. If some caller passes a null message and relies on it being ignored, it would now see the message disappear, so the assignments to `message` are worth checking. I also assume that `visible(false)` changes the visibility immediately, probably to `GONE`; if it animated first, the getter would lag behind.

A test should inflate the view and pin down the round trips: a value, then null, then another value, for both properties, checking the returned value and the visibility of the view each time. It should also cover the empty string, which must not turn into null. Finally, it should construct the view without attributes and assert that `title` is null while the message view still has its layout text, because that last case is the easiest one to break later.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -31,11 +33,12 @@
     ViewStaticTooltipMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
   init {
-    // Assigning through the `title` and `message` properties means a missing title attribute hides
-    // the title view, while a missing message leaves the layout's text untouched.
+    // Assigning through the `title` property means a missing title attribute hides the title view.
+    // A missing message attribute must not hide the message view, so it is not assigned at all and
+    // the layout's text stays untouched.
     readAttrs(R.styleable.StaticTooltipView, attrs) {
       title = getString(R.styleable.StaticTooltipView_title)
-      message = getString(R.styleable.StaticTooltipView_message)
+      getString(R.styleable.StaticTooltipView_message)?.let { message = it }
       setBackgroundColor(
         getColor(
           R.styleable.StaticTooltipView_backgroundColor,
@@ -55,26 +58,30 @@
   private val defaultTextColor: Int
     get() = ContextCompat.getColor(context, R.color.black)
 
+  /**
+   * Null hides the message view, and the getter then returns null until a new message is set.
+   */
   var message: String?
-    get() = binding.staticTooltipMessage.text?.toString()
-    set(value) {
-      // Null is ignored, so the previous message text stays; the message view is never hidden by
-      // this setter.
-      if (value != null) binding.staticTooltipMessage.text = value
-    }
+    get() = binding.staticTooltipMessage.shownText()
+    set(value) = binding.staticTooltipMessage.showText(value)
 
+  /**
+   * Null hides the title view, and the getter then returns null until a new title is set.
+   */
   var title: String?
-    get() = binding.staticTooltipTitle.text?.toString()
-    set(value) {
-      // Null hides the title view but keeps its old text, so the getter can still return that old
-      // text afterwards.
-      if (value == null) {
-        binding.staticTooltipTitle.visible(false)
-      } else {
-        binding.staticTooltipTitle.visible(true)
-        binding.staticTooltipTitle.text = value
-      }
-    }
+    get() = binding.staticTooltipTitle.shownText()
+    set(value) = binding.staticTooltipTitle.showText(value)
+
+  // Checks the view's own visibility, not `isShown`, so that a hidden or detached tooltip still
+  // reports its texts.
+  private fun TextView.shownText(): String? =
+    if (visibility == View.VISIBLE) text?.toString() else null
+
+  // An empty string still counts as text; only null hides the view.
+  private fun TextView.showText(value: String?) {
+    visible(value != null)
+    text = value
+  }
 
   /**
    * Overrides the frame's own background handling: instead of painting this view, it tints the
